The "&&" combinator can never match when the same validator is passed to it more than once. A definition that requires two values of one kind is rejected whatever the input, and nothing reports why. It should require one match for each time the validator is listed.

The matching also walks every order of the children separately, even where several orders have used the same children and stand at the same index, so work grows factorially with the number of children. That repeated work should go. Definitions with distinct children must keep accepting the same end indices.

The matcher has to use every child once, in any order, and report all end indices that a complete order can reach. Today `matchAllInAnyOrder` does this by recursion. It picks a child that is not in `skip`, matches it at the current index, puts it in `skip`, recurses from each end index, and takes it out again before trying the next child.

The first problem is what `skip` holds. It is a set of validators, so it records which validator has been used and not which place in the list has been used. If one instance sits at two positions, adding it once blocks both. The completion test wants `skip.size()` to equal `validators.length - 1` while some child is still outside `skip`. With a repeated child the set has too few distinct members for that to happen, so every path ends in null.

Take two children that are both the same validator V, where V consumes one value, and two suitable values starting at 0. At present V matches and gives {1}. `skip` was empty and the length is 2, so this is not the last child. V goes into `skip`, and the call at index 1 finds both positions skipped and returns null. The second position repeats the same failure, and the overall result is null. The right answer is {2}.

The second problem is repeated work. After A then B, and after B then A, the children still missing are the same. If both orders stand at the same index, everything from there on is identical, yet the recursion explores it twice. Suppose each child accepts any one value. Three children then cost 3 + 6 + 6 = 15 calls to `match`, and six children cost 1956.

Both problems come from how progress is represented, so I want to fix them together. The state that matters is which positions are used and which indices have been reached with them. I keep a map from a `BitSet` of positions to a sorted set of end indices and advance it in rounds, each round letting one more child match. For V listed twice, round one gives {1} under position 0 and {1} under position 1. Round two merges both into {2} under positions 0 and 1, and that is returned. For the three children above the rounds cost 3 + 6 + 3 = 12 calls, and for six children 192, with the same end index as before.

A smaller fix would be to swap `skip` for a set of positions and keep the recursion. That cures the repeated child but leaves the factorial walk. Remembering visited states inside the recursion would cure both, but it needs a second shared mutable structure beside the one that already has to be undone with care. An array indexed by a bit mask would be compact, but it allocates for every subset and limits the number of children. The map holds only the sets that are actually reached, which stays small when most children fail early.

`matchAllInAnyOrder` is protected, so a subclass may call or override it. I keep its name, parameters and null result, and `findMatches` still goes through it. A validator passed in `skip` counts as already matched at every position it holds, which is what the membership test means today. The method now only reads `skip` and no longer changes it, even temporarily. The constructor is not involved, so `InitializerConstants`, which builds the combinator from an array, needs no change.

The edges around null need care. If there is no child left to match, whether because the list is empty or because `skip` covers it, the loop today finds nothing and returns null, so I return null explicitly when no round is due. If some round matches nothing, the map becomes empty and the result is again null. After the last round only one key is possible, the set of all positions, so taking the single value is safe.

I collect the indices in fresh `TreeSet` instances instead of passing the sets from `match` on. One round reads sets while it fills others, and if a child returned the same object twice, sharing it could modify a set during iteration. The result is therefore always a new set, even with a single child, where today the child's own set comes back. The `BitSet` keys must not change once they are in the map, so each extension clones the key first. The sequence of calls to `match` also changes from depth-first to round by round, which only matters if a child keeps state between calls; that is probably not the case.

Tests should pin down a validator listed twice: two suitable values give the end index 2, and one value alone gives null. Two distinct children should match in either order, and a child with several possible ends should contribute all of them to the result. A counting validator could confirm that no child is asked twice about the same index with the same children already used. The comments describing the shared set and its undo step become false, so they have to be rewritten along with the method.

@@ -1,15 +1,21 @@
 /*
  * Matches every child validator exactly once, in any order, as the "&&" combinator, and returns
- * the set of end indices reached after all children have matched. matchAllInAnyOrder tries the
- * possible orders depth-first and shares one mutable skip set across the whole recursion. Each
- * call must therefore undo its own add before it tries the next child.
+ * the set of end indices reached after all children have matched. matchAllInAnyOrder works in
+ * rounds. Each round lets one more child match and keeps the end indices per set of children used
+ * so far, so orders that have used the same children are not followed separately. Children are
+ * identified by position, because the same validator may be listed more than once.
  */
 package com.dallator.css.data.validator;
 
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CombinatorDoubleAmpersand extends ComponentCombinator {
 
@@ -26,34 +32,27 @@
   }
 
   /**
-   * Returns null when no order completes. When a path reaches the last missing child, that child's
-   * end indices are returned directly. With children A and B, both A then B and B then A are
-   * tried, and their end sets are merged by union.
+   * Returns null when no order completes. A validator that is listed twice has to match twice.
+   * Validators in skip count as matched already, at every position they hold; skip is only read.
+   * With children A and B, both A then B and B then A are tried, and their ends form one set.
    */
   protected SortedSet<Integer> matchAllInAnyOrder(
       final List<Object> values,
       final int index,
       final Set<CssValidator> skip) {
-    SortedSet<Integer> nextIndices = null;
-    for (final CssValidator validator : validators) {
-      if (!skip.contains(validator)) {
-        final SortedSet<Integer> indices = validator.match(values, index);
-        if (indices != null) {
-          // this was the last component still missing
-          if (skip.size() == validators.length - 1) {
-            return indices;
-          }
-          // Marks the child as used for the deeper calls only; the remove after the loop restores
-          // skip for the sibling choices at this level.
-          skip.add(validator);
-          for (final Integer idx : indices) {
-            nextIndices = union(nextIndices, matchAllInAnyOrder(values, idx, skip));
-          }
-          skip.remove(validator);
-        }
-      }
+    final BitSet used = new BitSet(validators.length);
+    for (int i = 0; i < validators.length; i++) {
+      used.set(i, skip.contains(validators[i]));
     }
-    return nextIndices;
+    final int missing = validators.length - used.cardinality();
+    // end indices reached so far, by the positions of the children matched on the way there
+    Map<BitSet, SortedSet<Integer>> reached = new HashMap<BitSet, SortedSet<Integer>>();
+    reached.put(used, new TreeSet<Integer>(Collections.singleton(index)));
+    for (int round = 0; round < missing; round++) {
+      reached = matchOneMore(values, reached);
+    }
+    // after the last round, the set of all positions is the only key that can be left
+    return missing == 0 || reached.isEmpty() ? null : reached.values().iterator().next();
   }
 
   @Override
@@ -86,4 +85,34 @@
     return "&&";
   }
 
+  /**
+   * Extends every entry of reached by each child it has not used yet. Entries that cannot be
+   * extended are dropped.
+   */
+  private Map<BitSet, SortedSet<Integer>> matchOneMore(
+      final List<Object> values,
+      final Map<BitSet, SortedSet<Integer>> reached) {
+    final Map<BitSet, SortedSet<Integer>> extended = new HashMap<BitSet, SortedSet<Integer>>();
+    for (final Map.Entry<BitSet, SortedSet<Integer>> entry : reached.entrySet()) {
+      final BitSet used = entry.getKey();
+      for (int i = used.nextClearBit(0); i < validators.length; i = used.nextClearBit(i + 1)) {
+        // a copy, because the keys of a map must not change
+        final BitSet usedNow = (BitSet) used.clone();
+        usedNow.set(i);
+        for (final Integer idx : entry.getValue()) {
+          final SortedSet<Integer> indices = validators[i].match(values, idx);
+          if (indices != null) {
+            SortedSet<Integer> ends = extended.get(usedNow);
+            if (ends == null) {
+              ends = new TreeSet<Integer>();
+              extended.put(usedNow, ends);
+            }
+            ends.addAll(indices);
+          }
+        }
+      }
+    }
+    return extended;
+  }
+
 }
